Each explore category row holds a horizontal strip of videos, but the strip's scroll position is not tied to the category it shows. When a row that was scrolled sideways is reused for another category, the new category's videos appear already scrolled, starting part-way along. When the user comes back to a category they had scrolled, it shows wherever the reused row happened to be, not where they left it. Every category should open at its first video the first time it appears and return to the user's own position afterwards, including after the explore list is reloaded.

Today populateCategory rebinds a row by setting the title and image, clearing the shared videos list, adding the new category's videos and calling notifyDataSetChanged on the inner ExploreVideoAdapter. The comment above that block explains why the list is refilled in place: the inner adapter reads the same ArrayList. That handles the data correctly, but nothing in the method touches the inner RecyclerView's scroll position. The row object, its inner RecyclerView and its LinearLayoutManager are all reused as they are, so the strip keeps whatever horizontal offset the previous category left behind.

The cause is simple: the horizontal position belongs to the view, and the view is recycled across categories, while the only per-category state the adapter tracks is the data itself. After notifyDataSetChanged the layout manager probably keeps its anchor item and offset. Take a concrete case: the user drags the strip of a category whose categoryId is 12 until it sits about 600 pixels in, then scrolls the outer list down. That row gets recycled and bound to a different category. With the present lines the new category's strip shows its videos starting near the same 600-pixel mark, so the first few thumbnails are hidden. When the user scrolls back up, category 12 is bound to whichever row is handed over, and its strip sits at that row's leftover offset, which may be zero or may be some other category's position.

What I want is state held by category rather than by row. The adapter gets a HashMap from category id to horizontal offset, and each ExploreCategoryViewHolder remembers which VideoListHolder it currently shows in a boundCategory field. Before a row switches to a different category, it records the current offset of its strip under the old category's id; after refilling videos, it resets the strip to the start and then applies the stored offset for the new category, if there is one. In the example above, 600 is stored under 12, the new category starts at its first video, and when 12 comes back its strip goes to the start and is then moved 600 pixels along.

I key the map by categoryId and not by the VideoListHolder object or by adapter position. ExploreFragment builds the adapter from its items list, and a reload of the explore data probably produces fresh VideoListHolder objects for the same categories; keying by object would lose every position on reload, and keying by position would give one category another's offset as soon as the order changed. The map is typed HashMap<Object, Integer> so that whatever type categoryId has is boxed and compared by value, without my assuming a type that is defined elsewhere.

To measure the offset I use computeHorizontalScrollOffset on the inner RecyclerView, and to apply it I use scrollToPosition(0) followed by scrollBy. The alternative the layout manager suggests, saving and restoring its instance state, would tie this code to more of the layout manager's surface than the row needs, and a single pixel offset per category is enough for a strip of same-sized thumbnails. The offset from a linear layout is an estimate based on item sizes, which is fine for restoring a visual position; scrollBy clamps at the end of the content, so a category whose video list has since become shorter simply ends at its last video.

The restore cannot happen immediately. Right after notifyDataSetChanged the strip has not laid out the new videos, so a scrollBy at that moment would act on stale children. I reset with scrollToPosition(0), which requests a layout, and post the scrollBy onto the inner RecyclerView so it probably runs once that layout is done; if the row is not yet attached, the posted action waits until it is. stopScroll comes first so that a fling still running on the recycled row does not carry on into the new category.

Posting creates timing edge cases. A row can be rebound, or recycled, before its posted restore runs. Each holder therefore keeps a restoreGeneration counter that is bumped by every restore and every release; the posted action captures its own generation and does nothing if the counter has moved on. Without this, a row bound to one category, recycled, and bound to that same category again would run two posted actions and scroll twice the distance.

A second edge case concerns saving while a restore is pending. Between scrollToPosition(0) and the posted scrollBy, the strip measures an offset of 0 even though the category's real position is the stored one. If the row were rebound in that window, saving would erase the stored value. The holder keeps pendingOffset for exactly this: while it is above zero, saveScrollOffset leaves the map alone, and the posted action clears it just before scrolling.

Saving only at the next bind is not enough, because a recycled row may never be bound again: the recycled view pool holds a limited number of holders per view type and drops the rest. So the adapter overrides onViewRecycled, and for an ExploreCategoryViewHolder calls releaseCategory, which saves the offset, clears boundCategory, zeroes pendingOffset and bumps the generation so any pending restore is cancelled. It then calls super, as the Adapter override probably expects. The check there is an instanceof test, because BannerAdViewHolder rows have no strip.

There is also the case where the outer list is refreshed with notifyDataSetChanged and a row is rebound to the very same VideoListHolder it already shows. Resetting to the start and scrolling back would cause a visible jump for no reason, so populateCategory compares the new category with boundCategory and, when they are the same object, refills the title, image and videos and leaves the position as it is. Offsets of zero are removed from the map rather than stored, so a category the user scrolled back to the start behaves like one they never touched.

The tap handlers are unaffected. The thumbnail listener still guards on the row's g(), caches the row's videos under 7 and sends the tapped index; restoring the scroll position does not change the order or contents of videos, so the index still points at the right item. The more area still reads categories.get(g()). The constructor ExploreFragment calls keeps its signature, and nothing the fragment uses is renamed.

Two comments need updating: the header should say that each category keeps its own strip position, and the comment inside populateCategory should say that a new category starts from its first video instead of leaving the previous one's offset. Entries for categories that later disappear from the list stay in the map; they are single integers keyed by id, so I leave them rather than add pruning that nothing needs.

A test should pin down that a row bound to category A, scrolled, then bound to category B shows B at offset 0; that binding A again restores A's offset; that recycling a row records its offset even if it is never rebound; that rebinding before a posted restore runs neither erases the stored value nor scrolls twice; and that rebinding to the same category object keeps the current position unchanged.

@@ -5,7 +5,9 @@
  * that same list, so rebinding a row refills the list and notifies the inner adapter instead of
  * creating a new one. A tap on a row's more area opens VideoListByTagsAndCat for that category. A
  * tap on a thumbnail caches the row's videos through AppHelper under 7 and opens VDODet at the
- * tapped index.
+ * tapped index. Each category keeps its own horizontal strip position by category id: a row that
+ * switches to another category records how far the old one was scrolled, starts the new one at
+ * its first video and moves it to its recorded position once the new videos are laid out.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pojo.ModelVideos;
 
@@ -37,6 +40,11 @@
 
     public Context context;
     public ArrayList<VideoListHolder> categories;
+    /**
+     * Horizontal strip offset in pixels for each category id that was left scrolled away from its
+     * first video. Keyed by id so positions survive a reload that brings fresh category objects.
+     */
+    public HashMap<Object, Integer> scrollOffsets = new HashMap<>();
 
     public ExploreAdapter(Context context, ArrayList<VideoListHolder> categories) {
         this.context = context;
@@ -75,6 +83,16 @@
         if (holder.i() == 1) {
             ((ExploreCategoryViewHolder) holder).populateCategory(position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row may be dropped from the pool instead of being bound again, so the offset
+        // of the category it showed is recorded here rather than only on its next bind.
+        if (holder instanceof ExploreCategoryViewHolder) {
+            ((ExploreCategoryViewHolder) holder).releaseCategory();
+        }
+        super.onViewRecycled(holder);
     }
 
     public class ExploreCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +106,16 @@
         public ArrayList<ModelVideos> videos = new ArrayList<>();
         public ExploreVideoAdapter videoAdapter;
         public View moreLayout;
+        /** The category this row last showed, or null once the row has been recycled. */
+        public VideoListHolder boundCategory;
+        /**
+         * Offset still waiting to be applied after the next layout, or 0 when none is pending;
+         * while it is set the strip sits at its start and its offset does not belong to
+         * boundCategory yet.
+         */
+        public int pendingOffset;
+        /** Bumped on every restore and release so a delayed restore from an older bind does nothing. */
+        public int restoreGeneration;
 
         public ExploreCategoryViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +174,13 @@
 
         public final void populateCategory(int position) {
             VideoListHolder category = categories.get(position);
+            // Rebinding the same category keeps the strip where it is; a different one first
+            // records where the previous category was left.
+            boolean sameCategory = category == boundCategory;
+            if (!sameCategory) {
+                saveScrollOffset();
+            }
+            boundCategory = category;
 
             titleView.setText(category.categoryName);
 
@@ -153,10 +188,60 @@
 
             // Clear then addAll replaces the contents in place because the inner adapter holds
             // this same list, so a recycled row shown for a new category drops the old videos
-            // before the notify.
+            // before the notify. The new category then starts from its first video, or from its
+            // own recorded position, instead of the previous category's offset.
             videos.clear();
             videos.addAll(category.videos);
             videoAdapter.notifyDataSetChanged();
+            if (!sameCategory) {
+                restoreScrollOffset(category.categoryId);
+            }
+        }
+
+        /**
+         * Records how far the strip is scrolled for boundCategory. A row still waiting to apply a
+         * restore keeps the value already stored, since its strip is only sitting at the start.
+         */
+        public final void saveScrollOffset() {
+            if (boundCategory == null || pendingOffset > 0) return;
+
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            if (offset > 0) {
+                scrollOffsets.put(boundCategory.categoryId, offset);
+            } else {
+                scrollOffsets.remove(boundCategory.categoryId);
+            }
+        }
+
+        /** Records the current category's offset and detaches the row from it, cancelling any pending restore. */
+        public final void releaseCategory() {
+            saveScrollOffset();
+            boundCategory = null;
+            pendingOffset = 0;
+            restoreGeneration++;
+        }
+
+        private void restoreScrollOffset(Object categoryId) {
+            Integer saved = scrollOffsets.get(categoryId);
+            final int offset = saved == null ? 0 : saved;
+            final int generation = ++restoreGeneration;
+
+            // The new videos are not laid out yet, so the strip goes back to its start now and
+            // the recorded offset is applied from a posted action after that layout.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+            pendingOffset = offset;
+            if (offset > 0) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != restoreGeneration) return;
+
+                        pendingOffset = 0;
+                        recyclerView.scrollBy(offset, 0);
+                    }
+                });
+            }
         }
     }
 }
